A collapsed BottomSheet always slides completely below the screen edge, so its drag handle goes with it. The user has no way to pull the sheet back up, and every screen needs its own control to reopen it.

Callers should be able to keep a chosen strip of the collapsed sheet on screen, given in dp. The user can then drag the sheet open from that strip, and pulling it up should take no more effort than pulling it down. A sheet shorter than the strip simply stays fully shown. Callers that ask for nothing must see today's behaviour unchanged.

The sheet has two resting places today. In the LaunchedEffect the target is 0f when state.isExpanded is true and state.sheetHeight otherwise. The comment above the effect says that an offset of the full height hides the sheet below the screen edge. The drag callback clamps to the range from 0f to state.sheetHeight, and the release callback animates to one of the same two values. "Collapsed" therefore always means "gone".

That makes the drag gesture one-sided. The release code can call state.onExpanded(), but a user can hardly get there from a resting collapsed sheet, because the draggable strip presumably leaves the screen with the rest of the sheet. The upward half of the gesture is only useful for undoing a downward drag that has not finished yet. What is missing is a collapsed position that leaves part of the sheet visible.

I add a peekHeight parameter of type Dp, with 0.dp as the default. Dp suits a size that a caller picks, while the offset and the measured height are in pixels, so I convert it once with LocalDensity into peekHeightPx. The parameter goes before content, because content has to stay last for the trailing lambda syntax. A call that passes content as a third positional argument inside the parentheses would stop compiling. That form is unusual for a composable, but it is worth a search before merging.

One alternative is to leave BottomSheet alone and have callers report a smaller height through the state. That would be wrong, because state.sheetHeight is the real measurement and the layout callback would probably overwrite it anyway. Another is to put the peek value on SheetState. It is a presentation choice for one sheet, though, and the state type lives elsewhere, so a parameter keeps the change local.

The full height is used as the collapsed position in three places: the effect's target, the drag clamp and the release target. If only one of them knew about the peek, the sheet would rest at one offset and be dragged to another. I therefore put the calculation into one private function, collapsedOffset, which subtracts the peek from the height and clamps the result between 0f and the height. All three places call it with the current state.sheetHeight, so a new measurement is picked up in the same way as before.

For a 600 px sheet that is collapsed, the present effect moves the offset to 600. With a peek of 100 px, the new effect moves it to 500, which leaves the top 100 px on screen. A downward drag of 30 px at offset 490 gives 520 under the present clamp, and it stops at 500 under the new one. With the default peek, collapsedOffset returns 600 again, so both the resting place and the clamp are what they are today.

The release threshold needs more thought. At present it is state.sheetHeight * 0.3f, which is 180 for the 600 px sheet. If I kept that with a large peek, say 450 px, the sheet could only travel 150 px and would never pass 180, so it could never be collapsed by dragging. The fraction has to apply to the distance the sheet can actually travel. With a 100 px peek that distance is 500 px, and the threshold for an expanded sheet becomes 150. A release at 160 then collapses the sheet, whereas the present lines would send it back to 0.

The same threshold would be unpleasant in the other direction. A sheet peeking at 500 would have to be pulled up to 150 or above before it opened, which is 350 px of a 500 px journey. I want 30% of the travel to be enough from either end, so for a sheet picked up from its peek the threshold sits at 70% of the travel, which is 350. A release at 340 then opens the sheet and calls state.onExpanded(), while a release at 360 returns it to 500 and calls state.onCollapsed().

To know which end the gesture belongs to, I read state.isExpanded at release. I only use the higher threshold when peekHeightPx is above zero. Without that condition, a user who catches a hidden-style sheet while it is still sliding away, with isExpanded already false, would get a different result from today. For a 600 px sheet released at 300, the present code collapses it because 300 is above 180, and that must stay so for callers who do not ask for a peek.

Some edge values fall out of the clamp. When the peek is as tall as the sheet or taller, collapsedOffset is 0, so the sheet stays fully shown and a drag cannot move it. A release then has target 0f, and the existing check reports it through state.onExpanded(), which matches what is on screen. A negative peek is clamped to the full height, so it behaves like no peek instead of pushing the sheet further down.

The peek can also change while the sheet is shown, for example when a caller ties it to some other UI state. For that reason peekHeightPx becomes a key of the LaunchedEffect. A collapsed sheet that is already placed animates to its new resting offset, while the first placement still snaps. An expanded sheet has target 0f in both runs, so nothing visible happens. The comments that promise an offset of 600 or a fully hidden sheet also need the peek case spelled out, since they would otherwise be wrong.

Tests should pin the default first: with a 600 px sheet and no peek, the sheet rests at 600, and releases at 200 and 150 still collapse and expand it. With a 100 px peek, they should check the resting offset of 500, releases at 160 and 140 from the expanded state, and releases at 340 and 360 from the collapsed state. One more case should use a peek taller than the sheet and assert that the offset stays at 0.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -42,10 +44,18 @@
 import unnamed.TractorTheme
 import kotlin.math.roundToInt
 
+/**
+ * A sheet that follows [state] and can be dragged by its handle.
+ *
+ * [peekHeight] is the part of a collapsed sheet that stays on screen, measured from its top edge.
+ * At the default of zero a collapsed sheet is fully hidden. A value that covers the handle lets the
+ * user drag the sheet open again. A sheet no taller than [peekHeight] is always shown in full.
+ */
 @Composable
 fun BottomSheet(
     state: SheetState,
     modifier: Modifier = Modifier,
+    peekHeight: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     // Needed because the drag and release callbacks are not suspending, while snapTo and animateTo
@@ -59,11 +69,15 @@
     // Separates the first placement, which snaps, from later changes, which animate; it also
     // controls the alpha below.
     var initialPositionApplied by remember { mutableStateOf(false) }
-    // Offset 0 shows the sheet, an offset of the full height hides it below the screen edge
-    LaunchedEffect(state.sheetHeight, state.isExpanded, layoutReady) {
+    // Converted to pixels, the same unit as the offset and the measured height.
+    val peekHeightPx = with(LocalDensity.current) { peekHeight.toPx() }
+    // Offset 0 shows the whole sheet. The collapsed offset leaves only the peek height above the
+    // screen edge, which hides the sheet completely when the peek height is zero.
+    LaunchedEffect(state.sheetHeight, state.isExpanded, layoutReady, peekHeightPx) {
         // Without a positive height there is no valid target, so nothing moves.
         if (layoutReady && state.sheetHeight > 0f) {
-            val target = if (state.isExpanded) 0f else state.sheetHeight
+            val target =
+                if (state.isExpanded) 0f else collapsedOffset(state.sheetHeight, peekHeightPx)
             if (initialPositionApplied) {
                 // If a key changes mid-animation, the effect restarts and the new run continues
                 // from the current offset.
@@ -72,8 +86,8 @@
                     animationSpec = sheetAnimationSpec
                 )
             } else {
-                // For a collapsed sheet 600 px tall, the offset jumps straight to 600 instead of
-                // visibly sliding down from 0.
+                // For a collapsed sheet 600 px tall, the offset jumps straight to 600, or to 500
+                // with a peek height of 100 px, instead of visibly sliding down from 0.
                 sheetOffset.snapTo(target)
                 initialPositionApplied = true
             }
@@ -81,9 +95,11 @@
     }
     val draggableState = rememberDraggableState { dragAmount ->
         scope.launch {
-            // A positive dragAmount moves the sheet down. For a 600 px sheet, a +30 drag at offset
-            // 590 gives 600, not 620, and upward drags stop at 0.
-            sheetOffset.snapTo((sheetOffset.value + dragAmount).coerceIn(0f, state.sheetHeight))
+            // A positive dragAmount moves the sheet down. For a 600 px sheet without a peek height,
+            // a +30 drag at offset 590 gives 600, not 620. With a peek height of 100 px, downward
+            // drags stop at 500. Upward drags always stop at 0.
+            val lowest = collapsedOffset(state.sheetHeight, peekHeightPx)
+            sheetOffset.snapTo((sheetOffset.value + dragAmount).coerceIn(0f, lowest))
         }
     }
 
@@ -121,14 +137,17 @@
                         orientation = Orientation.Vertical,
                         state = draggableState,
                         onDragStopped = {
-                            // Hide the sheet once it has been dragged past 30% of its height
-                            val threshold = state.sheetHeight * 0.3f
-                            val target = if (sheetOffset.value > threshold) state.sheetHeight else 0f
+                            val collapsed = collapsedOffset(state.sheetHeight, peekHeightPx)
+                            // A sheet picked up from its peek is being opened, not closed. Without
+                            // a peek height the threshold never depends on the state.
+                            val startsFromPeek = peekHeightPx > 0f && !state.isExpanded
+                            val threshold = settleThreshold(collapsed, startsFromPeek)
+                            val target = if (sheetOffset.value > threshold) collapsed else 0f
                             scope.launch {
-                                // For a 600 px sheet the threshold is 180. A release at 200
-                                // animates to 600 and calls onCollapsed, while a release at 150
-                                // animates to 0 and calls onExpanded, each only after the
-                                // animation ends.
+                                // For a 600 px sheet without a peek height the threshold is 180. A
+                                // release at 200 animates to 600 and calls onCollapsed, while a
+                                // release at 150 animates to 0 and calls onExpanded, each only
+                                // after the animation ends.
                                 sheetOffset.animateTo(target, sheetAnimationSpec)
                                 if (target == 0f) state.onExpanded() else state.onCollapsed()
                             }
@@ -176,3 +195,22 @@
  * Shared by the effect and the drag release, so both move at the same pace.
  */
 private val sheetAnimationSpec = tween<Float>(durationMillis = 300, delayMillis = 0)
+
+/**
+ * Share of the travel that a drag has to cover before the sheet moves on to the other end.
+ */
+private const val settleFraction = 0.3f
+
+/**
+ * The offset in pixels at which a collapsed sheet rests. It is 0 when the peek height is at least
+ * the sheet height, and never more than the sheet height.
+ */
+private fun collapsedOffset(sheetHeight: Float, peekHeight: Float): Float =
+    (sheetHeight - peekHeight).coerceIn(0f, sheetHeight)
+
+/**
+ * The offset past which a released sheet collapses. For a travel of 500 px it is 150 when the sheet
+ * is dragged down from the top and 350 when it is dragged up from its peek.
+ */
+private fun settleThreshold(travel: Float, startsFromPeek: Boolean): Float =
+    travel * (if (startsFromPeek) 1f - settleFraction else settleFraction)
